A page of results built from an offset and a limit can be iterated and counted, but it cannot say where it sits in the source. A full page looks the same whether it is the last one or one of many, so callers must keep the source and redo the offset arithmetic.

Let a page report its own offset, the source's total size when that is known, whether a page follows or precedes it, and the offset to request for each. What the existing constructors, iteration and element count give today must stay the same.

The class copies a window of a source into m_object_list when it is built, and after that the only thing it says about the window is getElementCount. The start, any range and, when its end is reached, the size of the source are all in hand inside the constructors, and all of them are dropped when the constructor returns. That is the whole cause of the gap: the knowledge exists for a moment and is never kept.

The gap matters because paging is what the class is for. The services build it from a query's offset and limit and then loop with hasNext and next over the result. Any of them that wants to offer a next or previous page has to go back to the original list and repeat the sums, and one that holds only an iterator cannot do so at all, since the iterator has already been advanced.

The ambiguity is easy to show. Take an iterator over five elements with start 2 and range 3. The window holds source elements 2, 3 and 4, and getElementCount returns 3. Take a ten-element source with the same arguments and the window again holds elements 2, 3 and 4 and the count is again 3. The first is the last page, the second is not, and nothing on the object tells them apart.

With the new lines the first case ends its loop with i at 5 and a source with nothing left, so the total is 5, hasNextPage is false and getNextStart is -1. In the second case i also stops at 5, but the source still has elements, so hasNextPage is true, getNextStart is 5 and the total is -1 for unknown. Both have a previous page, starting at 0 because 2 minus 3 is clamped there.

The unknown total is a deliberate answer. I could drain the iterator to count the rest, but the bounded constructor stops after the window, and reading on would change what is left for a caller who continues with the same iterator. It could also be costly for a long source. So the total is given only when the end was reached anyway, which is always the case for a list and for the constructor without a range.

Asking the source iterator hasNext once more after the bounded loop is safe. The loop condition already tests it.hasNext() before it compares i with start plus range, so that question is put to the source at the window's end today. No extra element is consumed, and the window itself is filled by exactly the same conditions as before.

Null entries need care. Iteration skips them, but they are copied into m_object_list and therefore counted by getElementCount. The next offset has to be counted in source positions, so I add the size of m_object_list to the start. A caller who adds up the elements received from next would fall short whenever a page holds a null and would fetch some entries twice. The total counts nulls for the same reason.

A range of 0 or less keeps nothing, and such a window must not claim neighbours. If it did, the next start would equal the current start and a caller walking pages would never finish. So hasNextPage also requires that the window holds something, and hasPreviousPage requires a positive range. A start beyond the end of the source gives an empty window with no next page but, given a positive range, still a previous one.

Stepping back from a start that is smaller than the range gives a window that overlaps the current one: start 3 with range 10 goes back to 0, not to a negative offset that the constructors reject. I accept the overlap, since shortening the previous page would mean handing back a second number. The constructor without a range records Integer.MAX_VALUE, so its previous page simply starts at 0, and the subtraction cannot overflow because the start is never negative.

An alternative is to keep a reference to the source and let the object move itself to another page. That works for a list, but not for an iterator that has been read past, and it would give up the snapshot that the class promises. Returning offsets keeps the object a fixed copy, and the caller builds the neighbouring page with the constructor already in use. A private helper, setWindow, takes the four values so that the three constructors cannot drift apart in what they record.

There is one weakness nearby that I leave alone. The sum of start and range can overflow when the range is close to the largest int, and the window is then empty. Correcting it would change which elements a caller receives, and the request is that existing results stay. The new answers remain consistent in that case: the window holds nothing, so it reports no next page.

Existing callers should notice nothing. The constructor signatures are untouched, the elements copied are the same, and getElementCount returns the same size. The new methods are plain additions. I have not checked whether anything extends the class; a subclass that happens to declare a method of one of the new names with another return type would fail to compile, which is probably not the case but is worth a quick search. The comment at the top of the file should describe the recorded position too.

A test should pin down a walk as well as single values. Over a five-element list with range 2, starting at 0 and following getNextStart, the starts should be 0, 2 and 4, and then -1, with a total of 5 each time. The same walk over a list with a null in the second slot must give the same starts. Beyond that I want the two iterator cases above, a source that ends exactly at the window's end, a range of 0, and a start past the end. For the bounded iterator, the test should also confirm that the source's next element is the one right after the window.

@@ -2,7 +2,8 @@
  * Copies a window of elements from an Iterator or a List into an internal list at construction,
  * then iterates over that snapshot while skipping null entries. hasNext looks ahead and caches the
  * next non-null element in m_nextElement, and next hands out that cached element before reading
- * further. m_currentIndex marks the last list position read.
+ * further. m_currentIndex marks the last list position read. The constructors also record where the
+ * window lies in the source, so that a caller can ask for the neighbouring pages and their offsets.
  */
 package com.renrirex.iplat4j.util;
 
@@ -25,13 +26,16 @@
 		}
 
 		// Elements before start are read and discarded, and the source iterator is exhausted.
-		for (int i = 0; it.hasNext(); i++) {
+		int i = 0;
+		for (; it.hasNext(); i++) {
 			if (i >= start) {
 				m_object_list.add(it.next());
 			} else {
 				it.next();
 			}
 		}
+		// The source was read to its end, so i is its size and nothing can follow.
+		setWindow(start, Integer.MAX_VALUE, i, false);
 	}
 
 	public PartitionableIterator(Iterator it, int start, int range) {
@@ -41,13 +45,17 @@
 
 		// Stops after index start+range-1, so start 2 with range 3 keeps source elements 2, 3 and
 		// 4; a range of 0 or less keeps nothing.
-		for (int i = 0; it.hasNext() && (i < (start + range)); i++) {
+		int i = 0;
+		for (; it.hasNext() && (i < (start + range)); i++) {
 			if (i >= start) {
 				m_object_list.add(it.next());
 			} else {
 				it.next();
 			}
 		}
+		// The size of the source is known only if the loop ran into its end.
+		boolean more = it.hasNext();
+		setWindow(start, range, more ? -1 : i, more);
 	}
 
 	public PartitionableIterator(List ls, int start, int range) {
@@ -64,10 +72,63 @@
 		for (int i = start; i <= lastIdx; i++) {
 			m_object_list.add(ls.get(i));
 		}
+		setWindow(start, range, ls.size(), lastIdx < ls.size() - 1);
 	}
 
 	public int getElementCount() {
 		return this.m_object_list.size();
+	}
+
+	private void setWindow(int start, int range, int totalCount, boolean more) {
+		m_start = start;
+		m_range = range;
+		m_totalCount = totalCount;
+		m_more = more;
+	}
+
+	/**
+	 * Source index at which this page starts, as passed to the constructor.
+	 */
+	public int getStart() {
+		return m_start;
+	}
+
+	/**
+	 * Number of elements in the source, null entries included, or -1 if the source iterator was
+	 * not read to its end.
+	 */
+	public int getTotalCount() {
+		return m_totalCount;
+	}
+
+	/**
+	 * Whether the source goes on after this page. An empty page has no next page.
+	 */
+	public boolean hasNextPage() {
+		return m_more && (m_object_list.size() > 0);
+	}
+
+	/**
+	 * Start of the next page, or -1 if there is none.
+	 */
+	public int getNextStart() {
+		// Null entries are skipped by next but still take up a position in the source.
+		return hasNextPage() ? m_start + m_object_list.size() : -1;
+	}
+
+	/**
+	 * Whether a page precedes this one. A range of 0 or less has no previous page.
+	 */
+	public boolean hasPreviousPage() {
+		return (m_start > 0) && (m_range > 0);
+	}
+
+	/**
+	 * Start of the previous page, or -1 if there is none. It is never below 0, so the previous
+	 * page overlaps this one when this one starts at less than a full range.
+	 */
+	public int getPreviousStart() {
+		return hasPreviousPage() ? Math.max(0, m_start - m_range) : -1;
 	}
 
 	public boolean hasNext() {
@@ -117,4 +178,8 @@
 	private List m_object_list = new ArrayList();
 	private int m_currentIndex = -1;
 	private Object m_nextElement = null;
+	private int m_start;
+	private int m_range;
+	private int m_totalCount;
+	private boolean m_more;
 }
